The cloth level 5 check compares the stored nudilclothchancebox value with 5 by exact double equality. A box whose stored value is off from 5 only by floating point rounding, such as 4.999999999999999, is treated as a different level. The check then answers false and the jobs window treats the player as not at cloth level 5. The check should accept a box that is 5 apart from rounding error, on every page from 1.0 to 7.0. Values that really differ, such as 4.99 or 6.0, must still be rejected.

Today executeProcedure reads the entity from the dependency map and first requires one of the five job flags (avci, cifci, madenci, mimar, oduncu) to be true. It then sets clothlevel to 5 and walks a chain of page checks on jobguikutupage, from 1.0 up to 7.0. The matching page decides which box is compared. That box is compared with clothlevel using ==, so the result is true only when the stored double is exactly 5.0.

The flaw is that exact comparison on doubles. The box fields are doubles, not integers, and the cloth level they hold is probably written by GUI or game logic that does arithmetic on them. The value is probably also written to and read from player data. If any step leaves the value a hair below or above 5, the box means level 5 but the procedure says no. The procedure's header states the intent as "must then equal 5": a level is a whole number, and a box holding 5 is meant to be level 5.

Take a concrete case. The flags hold avci true, jobguikutupage is 1.0 and nudilclothchancebox1 is 4.999999999999999. Today the page check passes, and 4.999999999999999 == 5.0 is false, so the method returns false. The intended answer is true. In the same situation with the box at exactly 5.0, it returns true today and must keep doing so.

The fix is to compare the box against the level with a small absolute tolerance instead of ==. I will put that comparison in one private static helper in this class, used at all seven box comparisons, so the rule cannot drift between pages. The helper returns true when Math.abs(box - level) is below 1.0E-6. That tolerance is far below the gap between real levels, which are whole numbers, and far above any rounding error a value near 5 can carry. Math is in the standard library, so no import is needed.

I considered rounding the box with Math.round and comparing the rounded value with 5. I reject that because it changes what counts as a level, not just how a level is compared. With rounding, 4.6 or 5.4 would become level 5, and the procedure's own comment says 4.99 must not match. The tolerance keeps that promise: 4.99 differs from 5 by 0.01, which is far over 1.0E-6, so it still gives false.

I also considered applying the same tolerance to the jobguikutupage comparisons. I am leaving the page checks exact. The page is a navigation index that the jobs window most likely steps in whole units. The window probably uses that same value, compared the same way, to decide what it shows. If this procedure alone loosened its page matching, it could select a box for a page the window does not consider current. The level value is what this procedure interprets, so that is where the comparison belongs. The header keeps calling the page value exact, which stays true.

Edge cases. If all five flags are false, the method still returns false before any comparison, because the outer condition is untouched. If the page is outside 1.0 to 7.0, for example 0.0 or 9.0, no branch matches and the trailing return false still applies. A box of 6.0 or 4.0 still gives false, because the difference of 1.0 is far beyond the tolerance. The missing-entity path and its warning are unchanged. A missing capability still falls back to a fresh PlayerVariables through orElse, exactly as before.

Now the page 7.0 example the inline comment uses. Flags: mimar true, jobguikutupage 7.0. The chain falls through six page checks and compares nudilclothchancebox7. With the box at 5.0, both the present and the new code give true. With the box at 6.0, both give false. With the box at 5.0000001, the present code gives false because the values are not identical. The new code gives true because the difference of 1.0E-7 is under the tolerance.

The comments need care so none becomes false. The comment next to clothlevel = 5 currently says an exact double comparison follows. I will reword it to describe the tolerance, still stating that 5.0 matches and 4.99 does not, and adding a near-5 value that now matches. The file header says the selected box "must then equal 5". I will extend it to say that only floating point rounding error in the box is allowed for. The comment describing page selection stays as written, since pages are still matched exactly. The 6.0 example in it is still false.

The helper's name is new, but it is private to the class, so no other file can depend on it. The public signature of executeProcedure does not change. The jobs window calls executeProcedure with a map holding only "entity" and branches on the boolean it returns. That call compiles and behaves identically for every box value that is exactly a whole number. It differs only for boxes within 1.0E-6 of 5, which now count as level 5 as intended. The tick handler's dependency map and its placement in the END phase remain as they are.

A test should build a player with one job flag set and a chosen page, and check the result for several box values on that page. A box of 5.0 should give true, and so should 4.999999999999999 and 5.0000001. A box of 4.99 and one of 6.0 should give false. The test should repeat this on page 1.0 and page 7.0, so both ends of the chain are exercised. It should also check that a page of 7.0000001 still gives false, pinning down that page matching stayed exact. Finally, all flags false with a box of 5.0 should still give false.

@@ -3,7 +3,8 @@
  * matches cloth level 5. The tick handler bundles the player with its world, coordinates and the
  * event into a dependency map, and executeProcedure takes only the entity from it. Passing
  * requires one of five boolean flags to be true. The nudilclothchancebox field picked by the exact
- * jobguikutupage value, 1.0 to 7.0, must then equal 5.
+ * jobguikutupage value, 1.0 to 7.0, must then equal 5, allowing only for floating point rounding
+ * error in the stored box value.
  */
 package mivotra.procedures;
 
@@ -51,6 +52,14 @@
 	}
 
 	/**
+	 * Compares a stored cloth box with the wanted level, treating values that differ only by
+	 * floating point rounding error as equal.
+	 */
+	private static boolean isClothLevel(double box, double level) {
+		return Math.abs(box - level) < 1.0E-6;
+	}
+
+	/**
 	 * Gives true only when the selected box equals 5. Missing data, unset flags or an unrecognised
 	 * page all give false.
 	 */
@@ -78,16 +87,16 @@
 						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true
 				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-			// Exact double comparison against this value follows, so a box holding 5.0 matches
-			// while 4.99 does not.
+			// The box is compared against this value within a tolerance of 1.0E-6, so a box holding
+			// 5.0 or 4.999999999999999 matches while 4.99 does not.
 			clothlevel = 5;
 			// Selection runs top to bottom on exact page values. For example, page 7.0 falls
 			// through six checks and then compares nudilclothchancebox7, giving true if it is 5.0
 			// and false if it is 6.0.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1.0) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox1 == clothlevel) {
+				if (isClothLevel((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox1, clothlevel)) {
 					return true;
 				} else {
 					return false;
@@ -95,8 +104,8 @@
 			} else {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2.0) {
-					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox2 == clothlevel) {
+					if (isClothLevel((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox2, clothlevel)) {
 						return true;
 					} else {
 						return false;
@@ -104,10 +113,10 @@
 				} else {
 					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 3.0) {
-						if ((entity
+						if (isClothLevel((entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MivotraModVariables.PlayerVariables()))
-										.nudilclothchancebox3 == clothlevel) {
+										.nudilclothchancebox3, clothlevel)) {
 							return true;
 						} else {
 							return false;
@@ -117,11 +126,11 @@
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MivotraModVariables.PlayerVariables()))
 										.jobguikutupage == 4.0) {
-							if ((entity
+							if (isClothLevel((entity
 									.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null)
 									.orElse(new MivotraModVariables.PlayerVariables()))
-											.nudilclothchancebox4 == clothlevel) {
+											.nudilclothchancebox4, clothlevel)) {
 								return true;
 							} else {
 								return false;
@@ -132,12 +141,12 @@
 											null)
 									.orElse(new MivotraModVariables.PlayerVariables()))
 											.jobguikutupage == 5.0) {
-								if ((entity
+								if (isClothLevel((entity
 										.getCapability(
 												MivotraModVariables.PLAYER_VARIABLES_CAPABILITY,
 												null)
 										.orElse(new MivotraModVariables.PlayerVariables()))
-												.nudilclothchancebox5 == clothlevel) {
+												.nudilclothchancebox5, clothlevel)) {
 									return true;
 								} else {
 									return false;
@@ -149,12 +158,12 @@
 												null)
 										.orElse(new MivotraModVariables.PlayerVariables()))
 												.jobguikutupage == 6.0) {
-									if ((entity
+									if (isClothLevel((entity
 											.getCapability(
 													MivotraModVariables.PLAYER_VARIABLES_CAPABILITY,
 													null)
 											.orElse(new MivotraModVariables.PlayerVariables()))
-													.nudilclothchancebox6 == clothlevel) {
+													.nudilclothchancebox6, clothlevel)) {
 										return true;
 									} else {
 										return false;
@@ -166,12 +175,12 @@
 													null)
 											.orElse(new MivotraModVariables.PlayerVariables()))
 													.jobguikutupage == 7.0) {
-										if ((entity
+										if (isClothLevel((entity
 												.getCapability(
 														MivotraModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null)
 												.orElse(new MivotraModVariables.PlayerVariables()))
-														.nudilclothchancebox7 == clothlevel) {
+														.nudilclothchancebox7, clothlevel)) {
 											return true;
 										} else {
 											return false;
